The prompt dialog is used for steps that cannot be undone, such as deleting a reimbursement record, yet its agreeing button can be pressed the moment the dialog appears. A quick double tap can confirm something the user has not read. Callers should be able to ask for a short wait, in seconds, each time the dialog is shown. During it the confirm and acknowledge buttons do not respond and show the seconds left after their text; cancelling stays possible. Texts set during the wait must not be lost. Dialogs that do not ask for a wait must behave as they do today.

I start from what the dialog offers now. The constructor path inflates the binding and calls setContentView, and from then on the setters write straight into the views. Nothing in the fields or in onCreate ties the buttons to the moment the dialog appears: onCreate only calls super, and the one behavioural field nearby, canOnPressBackDissmiss, concerns the back key. So the agreeing button is live from the first frame.

That matters because of how the dialog is used. MyReimbursementAdapter builds it in mode 2 to ask whether a reimbursement record should be deleted. A second tap meant for the list can land on confirm before the question has been read. A caller cannot easily put this right from outside, since the button views belong to the binding and the label setters know nothing about time.

The want is therefore an opt-in wait counted from each showing. I add setConfirmWait(int seconds), with a default of 0 that means no wait. Values below zero are clamped to 0 by Math.max, so a bad number turns the feature off instead of leaving a button stuck. Existing callers never touch the setter and so never enter the waiting state.

Which buttons wait is the first choice. confirmTv is the obvious one, but knowTv plays the same part in single-button mode, and setDialogKnownText can switch to that button when it receives an empty string. Tying the wait to the constructor's mode would miss that switch. Applying it to both buttons every time is simpler and right in each case, because a hidden button that is briefly disabled harms nobody. cancelTv is left alone: backing out should never be delayed.

The second choice is when the count starts. Starting it inside the setter would be wrong, as callers configure the dialog before showing it and may show it later, or more than once. Dialog calls onStart on each fresh showing and onStop on dismissal, so I override those two. If the setter is called while the dialog is already showing, it restarts the wait at once with the new length, and passing 0 then releases the buttons.

For the clock I considered CountDownTimer, but it hands back milliseconds that must be rounded into seconds, and some platform releases skip the last short tick, which would make the shown number jump. A plain Handler on the main looper with a Runnable that lowers an integer gives exactly the whole seconds I want to show. Posting through a view is also tempting, but by the time onStop runs the view is already detached, and removing its callbacks is then unreliable.

The labels are the part that needs care. Today both five-argument setDialogData overloads call confirmTv.setText(confirmText), while setDialogKnownText and setSingleBtnText call knowTv.setText(string). If the countdown merely appended seconds to whatever the view held, the second tick would append to an already decorated text. If a setter ran in the middle of the wait, it would wipe the number, and a later restore could bring back the old label.

So I keep the undecorated texts in knowLabel and confirmLabel, and every one of those four setters stores its argument there first. The view then receives withWait(label), which returns the label untouched when waitLeft is 0 and otherwise adds the remaining seconds. The label fields are the single source, and the view text is always derived from them.

Labels may also come from the layout alone. The reimbursement prompt uses the three-argument setDialogData, which takes no button texts, so confirmLabel would be null if only setters filled it, and a wait there would end with a blank button. To prevent that, initView reads getText from both buttons right after setContentView. Both fields therefore hold the layout's texts before any setter can run.

Take setDialogData with cancelText "Cancel" and confirmText "Delete". Under the present lines the confirm button reads "Delete" and takes a tap immediately. With setConfirmWait(3) the button is disabled when the dialog is shown and reads "Delete(3s)", after one second "Delete(2s)", then "Delete(1s)", and after the third second it reads "Delete" and is enabled. Without the call, waitLeft stays 0, withWait returns "Delete" itself, and the view gets exactly what it gets now.

A second example is a label change in the middle of the wait. With two seconds left, setSingleBtnText("Got it") today would simply write "Got it". Under the new lines knowLabel becomes "Got it" and the button reads "Got it(2s)", then "Got it(1s)", and finally "Got it". An empty or null label shows only "(2s)" while waiting, because the concatenation is skipped for empty text; this keeps the word null from ever reaching the screen. Once the wait is over, the empty label is set just as it is now.

Ending early has its own trap. If the user cancels with two seconds to go and the dialog is shown again at once, a leftover tick would run beside the new one and the count would drop twice as fast. stopWait removes the pending Runnable, sets waitLeft to 0 and restores both buttons, and startWait always goes through stopWait first. Each showing thus begins with a full wait and a single tick in flight. The clock does keep running while the app is in the background, which I accept for a pause of a few seconds.

I deliberately leave back and outside touch out of this. They close the prompt without agreeing to anything, and setClickOutSideNoDissmiss already exists for callers who want them blocked, so the two options can be combined. setEnabled is called only from showWait, which runs only when a wait starts, ticks or is cut short. A dialog without a wait therefore never has its enabled state touched. The comment on the setter says what remains usable during the wait, so a caller does not mistake it for a modal lock.

A test should pin down several things: with no wait set, the label and enabled state after showing equal what the setters gave; with 3, both agreeing buttons are disabled on show and enabled after three main-looper seconds; a label set in mid-wait survives to the end; the layout's own text returns when no label was set. It should also dismiss during the wait, show again, and check that the count starts from the full number and falls by one each second. Whether the drawables of these buttons have a distinct disabled look still has to be checked, but the visible seconds explain the pause either way.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +37,30 @@
      * close the dialog.
      */
     private boolean canOnPressBackDissmiss = true;
+    /**
+     * Seconds that knowTv and confirmTv stay disabled after each show; 0 means no wait.
+     */
+    private int waitSeconds = 0;
+    /**
+     * Seconds still to go in the running wait, 0 when none is running.
+     */
+    private int waitLeft = 0;
+    /**
+     * Button texts without the remaining seconds, so each tick starts from the plain label.
+     */
+    private CharSequence knowLabel;
+    private CharSequence confirmLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitLeft--;
+            showWait();
+            if (waitLeft > 0) {
+                waitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     DialogSpecialColumnBinding mBinding;
     private Context mContext;
 
@@ -51,9 +77,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWait();
+        super.onStop();
+    }
+
     private void initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_special_column, null, false);
         setContentView(mBinding.getRoot());
+        // Callers may never set the button texts, so start from those of the layout.
+        knowLabel = mBinding.knowTv.getText();
+        confirmLabel = mBinding.confirmTv.getText();
         if (type == 1) {
             mBinding.twoBtnLl.setVisibility(View.GONE);
             mBinding.knowTv.setVisibility(View.VISIBLE);
@@ -125,7 +166,8 @@
             mBinding.twoBtnLl.setVisibility(View.GONE);
             mBinding.knowTv.setVisibility(View.VISIBLE);
         }
-        mBinding.knowTv.setText(string);
+        knowLabel = string;
+        mBinding.knowTv.setText(withWait(knowLabel));
     }
 
     /**
@@ -138,7 +180,8 @@
         mBinding.titleTv.setText(title);
         mBinding.desTv.setText(des);
         mBinding.cancelTv.setText(cancelText);
-        mBinding.confirmTv.setText(confirmText);
+        confirmLabel = confirmText;
+        mBinding.confirmTv.setText(withWait(confirmLabel));
     }
 
     /**
@@ -151,7 +194,8 @@
         mBinding.titleTv.setText(title);
         mBinding.desTv.setText(des);
         mBinding.cancelTv.setText(cancelText);
-        mBinding.confirmTv.setText(confirmText);
+        confirmLabel = confirmText;
+        mBinding.confirmTv.setText(withWait(confirmLabel));
     }
 
     public void setSingleBtnBg(int id) {
@@ -159,7 +203,54 @@
     }
 
     public void setSingleBtnText(String string) {
-        mBinding.knowTv.setText(string);
+        knowLabel = string;
+        mBinding.knowTv.setText(withWait(knowLabel));
+    }
+
+    /**
+     * Keeps knowTv and confirmTv disabled for the given seconds each time the dialog is shown,
+     * with the seconds left after their text; zero or less means no wait. Called while showing,
+     * it restarts the wait at once. Cancel, back and outside touch are not held back.
+     */
+    public void setConfirmWait(int seconds) {
+        waitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startWait();
+        }
+    }
+
+    private void startWait() {
+        // Drops a tick still pending, so two never run side by side.
+        stopWait();
+        if (waitSeconds > 0) {
+            waitLeft = waitSeconds;
+            showWait();
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (waitLeft > 0) {
+            waitLeft = 0;
+            showWait();
+        }
+    }
+
+    private void showWait() {
+        boolean ready = waitLeft == 0;
+        mBinding.knowTv.setEnabled(ready);
+        mBinding.confirmTv.setEnabled(ready);
+        mBinding.knowTv.setText(withWait(knowLabel));
+        mBinding.confirmTv.setText(withWait(confirmLabel));
+    }
+
+    private CharSequence withWait(CharSequence label) {
+        if (waitLeft == 0) {
+            return label;
+        }
+        String left = "(" + waitLeft + "s)";
+        return TextUtils.isEmpty(label) ? left : TextUtils.concat(label, left);
     }
 
     public void setCoverSize(int width, int height) {
